Detecting the charset of an input stream uses up the bytes it looks at. The caller learns the name but is left with a stream that has lost its beginning, so it must open the source a second time to decode the text, which a one-shot stream does not allow. Let a caller of the length-limited stream detector opt in to getting the complete content back afterwards, from the first byte, on any kind of stream. Asking for it without opting in should fail clearly. Existing constructors and detection results stay as they are.

CharsetDetector exists so that text can be decoded properly, and decoding is what a caller does right after it has a name. With a stream as input, those two steps do not fit together today. The loop in getCharset hands each piece it reads to chardetHandleData, adds nReaded to nReadTotal and goes on. Nothing remembers the piece once the detector has seen it.

So the stream comes back shortened, and neither the class nor the getCharset comment says so. A small example shows it. Take a stream holding the five bytes of "hello" and a detector built with a length of 3. The detector sees "hel", and the next read the caller makes on its own stream starts at the second "l". Decoding from there gives "lo", and the first three bytes are gone.

The program has a caller with this shape. NotepadReader builds a detector from an input stream with a length of 100*1024. For a file of 150*1024 bytes, detection leaves 50*1024 on the stream. It probably opens the file again to read the text, which works for a file on disk but costs a second open. For content that can only be read once, opening again is not an option.

The first remedy I consider is mark and reset around the detection. The length cap even supplies a natural read limit. But it only works where markSupported is true, which a plain file stream does not offer, so the caller would have to wrap the stream first and know why. I want this to work for whatever InputStream the constructor is given, so I leave mark and reset out of it.

The other way is to keep what is read. The loop already has every byte in bBuffer at the moment it calls chardetHandleData, so copying the first nReaded bytes into a ByteArrayOutputStream is one call. Later those bytes can be put in front of the rest with a SequenceInputStream. Both classes are in java.io, and neither asks anything special of the source stream.

Keeping bytes costs memory, so it has to be a choice. I add a third constructor argument, bKeepData, to the fixed-length form only. There the cap on the total read also bounds what one detection keeps. The form that reads until the stream ends would have to hold the entire content, which is a poor bargain for a caller who only wants a name, so I do not offer it there.

The two-argument constructor becomes a call to the new one with false. The null check and the check on nReadLength then sit in the longer constructor and apply to both forms, with the same exceptions and texts. With false, mReadData stays null, the loop skips the copy, and an existing caller gets the same reads and the same charset as before.

The new method, getReplayStream, hands back the full content. In the "hello" example with bKeepData set to true, mReadData holds "hel" after getCharset, and the returned stream yields "hel" followed by the remaining "lo", so decoding sees all five bytes. For the file of 150*1024 bytes, the first 100*1024 come from memory and the other 50*1024 from the source.

I have to decide what happens if someone detects again after taking the replay stream. If the detector kept reading the bare source, it would steal bytes from the stream it had just given away. Instead getReplayStream stores the joined stream in mInputStream and starts with an empty mReadData. A second getCharset then begins at the first byte again, and another getReplayStream puts those bytes back once more.

Two calls to getCharset without a replay between them also come out right. The second one continues where the first stopped, as it does now, and its bytes are appended after the first batch. In the "hello" case the second call takes "lo", mReadData becomes "hello", and the replay is complete. The kept amount can then exceed nReadLength, so the constructor comment speaks of each detection and not of a total.

If nothing has been kept, because getCharset has not run yet or the stream was empty, there is nothing to put in front and the method simply returns mInputStream. If a read fails partway, the bytes delivered before the failure are already stored, since the copy happens as soon as a piece passes the nReaded check. The replay gives those first, and the source then probably fails again for whoever reads on.

Calling getReplayStream on a detector that was not asked to keep data is a programming mistake. Returning the shortened stream there would bring back the very problem I am removing, only better hidden. An IllegalStateException says plainly that the data was not kept. This also covers a detector made from a byte array, which has no stream to hand back and whose caller still holds the array.

Ownership needs a word in the comments. After the call, the caller should read from the returned stream and not from the one it passed in, since the latter still lacks its beginning. Closing the returned stream closes the source too, because SequenceInputStream closes all its parts, so a caller has one thing to close. I make the method synchronized like getCharset, because both now change mInputStream's position and mReadData.

A test should pin down the joined content for a stream longer than the cap, for one shorter than it, and for an empty one. It should use a source without mark support, and check that closing the replay closes the source. It should detect, replay and detect again, expecting the same charset both times, and expect the exception when bKeepData is false. These go through the native detector, so they need the library loaded as any getCharset test does.

@@ -1,7 +1,10 @@
 package com.galrevik.filemanager.nativeinterface;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.SequenceInputStream;
 import java.util.List;
 
 /**
@@ -75,7 +78,16 @@
          * -1 means the stream is read until it ends. A positive value caps the total bytes read.
          */
         private int mLength = -1;
+        /**
+         * The stream to read from. Once a replay stream has been handed out, this is that stream,
+         * so a later detection starts at the same place as its reader.
+         */
         private InputStream mInputStream = null;
+        /**
+         * The bytes taken from mInputStream so far, in reading order. It is null when the detector
+         * was not asked to keep them.
+         */
+        private ByteArrayOutputStream mReadData = null;
 
         /**
          * InputStream reader, The data length is depending on the actual length of the
@@ -92,6 +104,18 @@
          * InputStream reader, read data with a fixed length
          */
         public CharsetDetector(InputStream is, int nReadLength) {
+            this(is, nReadLength, false);
+        }
+
+        /**
+         * InputStream reader, read data with a fixed length, and optionally keep the data for
+         * {@link #getReplayStream()}
+         * @param is
+         * @param nReadLength The most bytes one detection reads, and so the most it keeps in memory.
+         * @param bKeepData True to keep the bytes which are read, so that the complete content is
+         *                  still available after the detection.
+         */
+        public CharsetDetector(InputStream is, int nReadLength, boolean bKeepData) {
             if (is == null) {
                 throw new NullPointerException("parameter cannot be null.");
             }
@@ -100,6 +124,9 @@
             }
             mInputStream = is;
             mLength = nReadLength;
+            if (bKeepData) {
+                mReadData = new ByteArrayOutputStream();
+            }
         }
 
         /**
@@ -115,6 +142,10 @@
 
         /**
          * Detect charset name by using universalchardet, it's fast, but the result is not always correctly.
+         * <p>
+         * When the input is a stream, the bytes used for the detection are consumed from it. To decode
+         * the content afterwards without opening it again, create the detector with bKeepData and
+         * continue with {@link #getReplayStream()}.
          * @return The charset name, such as UTF-8 etc, if error, return null
          */
         public synchronized String getCharset() {
@@ -161,6 +192,10 @@
                     if(nReaded <= 0) {
                         break;
                     }
+                    // bBuffer is overwritten by the next read, so the bytes are copied now.
+                    if(mReadData != null) {
+                        mReadData.write(bBuffer, 0, nReaded);
+                    }
                     chardetHandleData(nDetector, bBuffer, nReaded);
                     nReadTotal += nReaded;
                 } while(nReaded > 0);
@@ -173,6 +208,33 @@
             chardetDestory(nDetector);
             return strRet;
         }
+
+        /**
+         * Get a stream with the complete content: first the bytes which were consumed by
+         * {@link #getCharset()}, then the rest of the input stream.
+         * <p>
+         * Read from the returned stream instead of the one given to the constructor, which still
+         * misses its beginning. Closing the returned stream closes that one too.
+         * <p>
+         * The detector can be used again afterwards. It then reads from the returned stream, and
+         * this method has to be called again to get the consumed bytes back.
+         * @return The stream to decode the content from. If nothing has been consumed, it is the
+         *         input stream itself.
+         * @throws IllegalStateException if the detector was not created with bKeepData
+         */
+        public synchronized InputStream getReplayStream() {
+            if(mReadData == null) {
+                throw new IllegalStateException("the data was not kept, bKeepData is required.");
+            }
+            if(mReadData.size() > 0) {
+                InputStream keptData = new ByteArrayInputStream(mReadData.toByteArray());
+                mInputStream = new SequenceInputStream(keptData, mInputStream);
+                // The kept bytes are part of the stream again. A new buffer also lets go of the
+                // memory of the old one.
+                mReadData = new ByteArrayOutputStream();
+            }
+            return mInputStream;
+        }
     }
 
     private static final int RESULT_OK = 0;
